Calling showNative or loadNative a second time on the same splash adapter starts a new loader but leaves the previous one running. The previous loader is never destroyed, and its listener still drives the old container and callback. Its onAdShow also reports the price of the newest loader, not its own. Events that arrive after destroy() still reach the callback as well. Only the most recent load should deliver view, show, click, skip, timeout and error events, and any superseded loader should be released. This keeps the reported price and the placed view consistent.

Today showNative checks the container, then assigns a fresh SplashAdLoader to the splashAd field and calls load(). It never looks at what the field held before. If the adapter is asked to show again, for example through loadNative after an earlier attempt, the earlier loader is simply overwritten. Nobody calls destroy on it, and its anonymous SplashAdListener stays alive, capturing the old container and the old FeedCallback.

That earlier listener can still fire. Its onViewReady clears the container it captured and inserts its own view, so a late response from the first request can overwrite the view placed by the second one when both share a container. Its onAdShow is wrong in a quieter way. It does not read the price from the loader that fired the event. It calls VivoSplashAd.getSplashAd(VivoSplashAd.this).getPrice(), and that returns whatever splashAd holds now. Take showNative(A) followed by showNative(B) before A renders. If A's onAdShow then fires, callback A is told the price of loader B. destroy() has a related gap. It destroys the loader but leaves the field set, and it does not stop anything the loader emits afterwards from reaching the callback.

The cause is that the listener has no way of knowing whether it still belongs to the current load. The tidiest fix would be to capture the loader itself inside the listener. That does not work directly, because the listener must exist before the SplashAdLoader constructor returns. A holder array would work, but it is awkward next to the existing static-helper style. A generation counter fits better. Each start of a real load bumps a loadGeneration field, and the listener captures that number as a final local. Every listener method first asks whether its generation is still current and returns if not. Once that check passes, splashAd really is the loader that fired, so the existing getSplashAd price lookup becomes correct again without being rewritten.

For the check I follow the pattern the class already uses for getSplashAd. That is a static helper taking the outer instance, commented in the same way, named isCurrentLoad. I make it private, because only the listener needs it and it should not widen the adapter's API.

Ordering matters in showNative. I bump the generation before destroying the previous loader. If that loader emits something synchronously while it is being destroyed, the event already carries a stale generation and is dropped. Only after that do I null the field and build the new loader. The early returns for a null or invisible container come before any of this. A rejected call therefore leaves a loader that is already running untouched, which keeps today's behaviour for those error paths. destroy() also bumps the generation, destroys the loader and sets splashAd to null. Any late event is then ignored, and the null field cannot be dereferenced, because onAdShow returns before reaching getPrice().

All six listener methods get the guard: onAdShow, onViewReady, onAdFailed, onAdClick, onAdSkip and onAdTimeOver. Guarding only the show path would still let a stale loader report a failure or a skip to a callback that has moved on, or swap a stale view into the container. The unused helper calls inside those methods stay where they are and now sit behind the guard.

Edge cases follow from the same rule. A single showNative behaves exactly as today, because its generation stays current until destroy or the next show. Calling destroy() twice is now harmless, since the second call finds splashAd null. Showing again after destroy works: a new generation is issued and a new loader is built. Callbacks are expected on the main thread, as the view work in onViewReady already assumes, so a plain int field is enough.

A test should drive two showNative calls with a fake loader. It should check that the first loader is destroyed, and that its onViewReady and onAdShow reach neither container nor callback, while the second loader's events pass through with its own price. A second test should show once, call destroy(), then fire onAdShow and onAdFailed from the captured listener and assert that the callback receives nothing.

@@ -26,6 +26,7 @@
 
     private SplashRequest adRequest;
     private SplashAdLoader splashAd;
+    private int loadGeneration;
 
     public VivoSplashAd(AdRequest adConfig, AdSlotInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -76,9 +77,11 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
         if (splashAd != null) {
             unusedHook(0.63915175F, 0.5787865488310634);
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
@@ -114,39 +117,63 @@
 
         unusedFlag(1099398145451899749L, 0.6281918F);
 
+        final int generation = ++loadGeneration;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+
         splashAd = new SplashAdLoader(
             getActivity(),
             new SplashAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (!VivoSplashAd.isCurrentLoad(VivoSplashAd.this, generation)) {
+                        return;
+                    }
                     callback.onAdShow(VivoSplashAd.this.getSource().getAdId(), "" + VivoSplashAd.getSplashAd(VivoSplashAd.this).getPrice());
                     unusedProgress(0.97978675F);
                 }
 
                 @Override
                 public void onViewReady(@NonNull View view) {
+                    if (!VivoSplashAd.isCurrentLoad(VivoSplashAd.this, generation)) {
+                        return;
+                    }
                     container.removeAllViews();
                     container.addView(view);
                 }
 
                 @Override
                 public void onAdFailed(@NonNull AdError error) {
+                    if (!VivoSplashAd.isCurrentLoad(VivoSplashAd.this, generation)) {
+                        return;
+                    }
                     callback.onError(error.getCode(), error.getMessage());
                 }
 
                 @Override
                 public void onAdClick() {
+                    if (!VivoSplashAd.isCurrentLoad(VivoSplashAd.this, generation)) {
+                        return;
+                    }
                     callback.onAdClicked();
                 }
 
                 @Override
                 public void onAdSkip() {
+                    if (!VivoSplashAd.isCurrentLoad(VivoSplashAd.this, generation)) {
+                        return;
+                    }
                     callback.onSkip();
                     unusedTag(false, "");
                 }
 
                 @Override
                 public void onAdTimeOver() {
+                    if (!VivoSplashAd.isCurrentLoad(VivoSplashAd.this, generation)) {
+                        return;
+                    }
                     callback.onTimeout();
                     unusedCount(0.6096069369797329, 0.3718649F, false, 0.3172354F);
                 }
@@ -180,6 +207,13 @@
         return outer.splashAd;
     }
 
+    /**
+     * 静态辅助方法：判断回调是否来自当前这次加载（旧的或已销毁的加载回调直接忽略）
+     */
+    private static boolean isCurrentLoad(VivoSplashAd outer, int generation) {
+        return outer.loadGeneration == generation;
+    }
+
     public static void unusedHook(float d1, double d2) {
     }
 
